The daily stock statistic keeps opening and closing quantities and weights in separate fields. Code that fills it has to branch on the "initial"/"surplus" type strings itself. If a type matches neither string, nothing is written and nothing complains. Anyone reading the record also has to work out the day's net movement by hand.

The record should do both jobs itself. It should read and write its opening or closing figures from a type, and reject any type it does not know. It should also report the day's change in quantity and weight as read-only values in its JSON. That change should stay empty until both sides are known.

Today the entity is a plain holder of four figures: dayInitialQty, daySurplusQty, dayInitialWeight and daySurplusWeight. Next to them sit two string constants, TYPE_INITIAL and TYPE_SURPLUS. The constants have no behaviour attached. Nothing in the class links "initial" to the two opening fields or "surplus" to the two closing fields. That link lives only in callers. The manager creates a new WmsStockDayStat and then runs an if on TYPE_INITIAL.equals(type) and an else if on TYPE_SURPLUS.equals(type). Every new caller has to repeat that mapping.

The cost is more than duplication. A chain of if and else if with no final else ignores any other value. A type of "Initial", or null, produces a record whose figures were never set. It is saved or returned as if it were complete.

The second gap is the number people most want from a daily statistic: how much the stock moved that day. That is closing minus opening, for both quantity and weight. The class stores both ends but never relates them, so every consumer of the JSON has to subtract them itself.

I want the class to own both things. For the type mapping, I add a public static isStatType that accepts exactly TYPE_INITIAL or TYPE_SURPLUS. The comparison is case-sensitive, like the equals calls the manager already makes, and null is not a type. A private requireStatType throws IllegalArgumentException with the text "Unknown stock day stat type: " followed by the value for anything else.

On top of that sit two readers and one writer. getQtyByType and getWeightByType return the opening field for TYPE_INITIAL and the closing field for TYPE_SURPLUS. setStatByType sets the quantity and weight of one type together and leaves the other type's fields alone. I set the pair in one call because the manager fills them together for a given type. Separate setters would make it easy to update the quantity and forget the weight.

I considered turning the two constants into an enum. The manager compares them with String.equals, and the type probably arrives as a request string. An enum would break those lines or force a conversion at every call site, so the constants stay public strings with the same values. I only give them comments that say which fields they select.

For the movement, I add getDayChangeQty and getDayChangeWeight. Both go through one private difference helper that returns surplus minus initial. I also considered treating a missing side as zero. I decided against it. A record whose closing figure has not been computed yet would then report the whole opening stock as the day's outflow, and that is wrong. So the helper returns null whenever either side is null.

The getters carry JsonProperty with access READ_ONLY, so Jackson writes dayChangeQty and dayChangeWeight but ignores them on input. A client that posts a record back with those keys is neither rejected nor able to set anything. They also carry ApiModelProperty so the API description lists them.

These values are not stored. The class maps columns through annotated fields, and there is no field behind these getters. So MyBatis-Plus probably does not see them and the table stays as it is. I should still check that the base class does not introspect getters for its auto-fill. The by-type methods take parameters, so they are not bean properties for Jackson or MyBatis-Plus.

Some examples. With dayInitialQty 120.500 and daySurplusQty 98.250, the current class yields no change value at all. The new getDayChangeQty returns -22.250, because BigDecimal subtraction keeps the larger scale, three digits. With dayInitialWeight null and daySurplusWeight 10, getDayChangeWeight returns null rather than 10.

For the type path, setStatByType("surplus", 5, 2) sets daySurplusQty to 5 and daySurplusWeight to 2 and leaves both opening fields as they were. setStatByType("Initial", 5, 2) currently has no equivalent. The manager's branches would leave every figure null. The new method throws IllegalArgumentException with the message "Unknown stock day stat type: Initial".

The callers keep working. TYPE_INITIAL and TYPE_SURPLUS keep their names and values. The Lombok getters and setters are untouched, including getProjectId, which the manager uses as a map key. pkVal and toString are unchanged. toString still lists only the stored fields, so its comment remains true.

The one change a caller will notice is the JSON. Serialized records now carry dayChangeQty and dayChangeWeight. Whether a null value is written or omitted probably depends on the mapper's inclusion settings. I also update the comment at the top of the class and add comments on the opening quantity and opening weight fields, so a reader learns that the change is derived and when it is null.

Switching the manager from its own branches to setStatByType is a natural follow-up, but it belongs to the manager. This change stays in the entity.

A test should cover several cases:
- Each type maps to the right pair of fields.
- setStatByType leaves the other type untouched.
- Null, an empty string and a differently cased type all throw.
- The change getters return the exact differences from the examples above, and null when either side is missing.
- A round trip through Jackson writes the two derived keys and accepts them on input without changing any stored field.

@@ -3,6 +3,8 @@
  * weights for a project, warehouse and owner on the date in day. Lombok supplies getters and
  * setters only, so equality stays identity-based from Object unless the base class overrides it.
  * pkVal hands the id to the base class as the primary key, and toString is written by hand.
+ * The type constants select the opening or closing figures through the by-type accessors, and
+ * the daily change in quantity and weight is derived from both ends rather than stored.
  */
 package com.branovik.store.model;
 
@@ -49,6 +51,10 @@
     @JsonProperty("projectId")
     private String projectId;
 
+    /**
+     * Opening and closing quantities pair up with TYPE_INITIAL and TYPE_SURPLUS; the daily change
+     * in quantity is derived from both and stays null while either of them is null.
+     */
     @ApiModelProperty(value = "每日期初数量")
     @TableField(value = "DAY_INITIAL_QTY_")
     @JsonProperty("dayInitialQty")
@@ -69,6 +75,10 @@
     @JsonProperty("day")
     private LocalDate day;
 
+    /**
+     * Opening and closing weights pair up with TYPE_INITIAL and TYPE_SURPLUS; the daily change
+     * in weight is derived from both and stays null while either of them is null.
+     */
     @ApiModelProperty(value = "每日期初重量")
     @TableField(value = "DAY_INITIAL_WEIGHT_")
     @JsonProperty("dayInitialWeight")
@@ -89,8 +99,23 @@
     @ApiModelProperty(value = "货主id")
     @TableField(value = "OWNER_ID_")
     private String ownerId;
+    /**
+     * Selects the opening figures, dayInitialQty and dayInitialWeight, in the by-type accessors.
+     */
     public static final String TYPE_INITIAL = "initial";
+    /**
+     * Selects the closing figures, daySurplusQty and daySurplusWeight, in the by-type accessors.
+     */
     public static final String TYPE_SURPLUS = "surplus";
+
+    /**
+     * Tells whether type is TYPE_INITIAL or TYPE_SURPLUS; the comparison is exact and
+     * case-sensitive, and null is not a type.
+     */
+    public static boolean isStatType(String type) {
+        return TYPE_INITIAL.equals(type) || TYPE_SURPLUS.equals(type);
+    }
+
     /**
      * Exposes id as this record's primary key to the base class; before insert it may still be
      * null.
@@ -98,6 +123,57 @@
     @Override
     protected Serializable pkVal() {
         return this.id;
+    }
+
+    /**
+     * Returns dayInitialQty for TYPE_INITIAL and daySurplusQty for TYPE_SURPLUS; any other type
+     * is rejected with an IllegalArgumentException.
+     */
+    public BigDecimal getQtyByType(String type) {
+        return TYPE_INITIAL.equals(requireStatType(type)) ? dayInitialQty : daySurplusQty;
+    }
+
+    /**
+     * Returns dayInitialWeight for TYPE_INITIAL and daySurplusWeight for TYPE_SURPLUS; any other
+     * type is rejected with an IllegalArgumentException.
+     */
+    public BigDecimal getWeightByType(String type) {
+        return TYPE_INITIAL.equals(requireStatType(type)) ? dayInitialWeight : daySurplusWeight;
+    }
+
+    /**
+     * Sets quantity and weight of the given type together and leaves the other type untouched;
+     * any type other than TYPE_INITIAL or TYPE_SURPLUS is rejected with an
+     * IllegalArgumentException.
+     */
+    public void setStatByType(String type, BigDecimal qty, BigDecimal weight) {
+        if (TYPE_INITIAL.equals(requireStatType(type))) {
+            this.dayInitialQty = qty;
+            this.dayInitialWeight = weight;
+        } else {
+            this.daySurplusQty = qty;
+            this.daySurplusWeight = weight;
+        }
+    }
+
+    /**
+     * Closing minus opening quantity for the day, or null while either side is null. Written to
+     * JSON but ignored when reading it, and not mapped to any column.
+     */
+    @ApiModelProperty(value = "每日变动数量")
+    @JsonProperty(value = "dayChangeQty", access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getDayChangeQty() {
+        return difference(daySurplusQty, dayInitialQty);
+    }
+
+    /**
+     * Closing minus opening weight for the day, or null while either side is null. Written to
+     * JSON but ignored when reading it, and not mapped to any column.
+     */
+    @ApiModelProperty(value = "每日变动重量")
+    @JsonProperty(value = "dayChangeWeight", access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getDayChangeWeight() {
+        return difference(daySurplusWeight, dayInitialWeight);
     }
 
     @Override
@@ -115,4 +191,18 @@
                 ", daySurplusWeight=" + daySurplusWeight +
                 "}";
     }
+
+    private static String requireStatType(String type) {
+        if (!isStatType(type)) {
+            throw new IllegalArgumentException("Unknown stock day stat type: " + type);
+        }
+        return type;
+    }
+
+    private static BigDecimal difference(BigDecimal surplus, BigDecimal initial) {
+        if (surplus == null || initial == null) {
+            return null;
+        }
+        return surplus.subtract(initial);
+    }
 }
